The save/load tests only ever use slot 0. Every save goes into the first slot and every load reads it back, so nothing shows that slot 1 can be written or loaded. Nothing shows either that a save in one slot leaves the other slot untouched. A fault that mixed up the slot index could go unnoticed, for example one that always wrote slot 0 or listed the wrong slot's map. Coverage is wanted for saving into the second slot and loading it back. The load should be checked from the in-game system menu and from the title menu's load list, and the first slot should stay empty throughout.

Today every test builds its saved game through one helper, `saveInMap3`. It enters map 3, steps up once and records `savedX` and `savedY`. It then opens the system menu, sets `canvas.unlockFlags[0]` and chooses entry 1, which opens screen 2. A single `press(-5)` then writes the save. Because the save screen opens with the first slot selected, that select always writes slot 0. The restore check, `assertRestored`, is fixed to slot 0 as well: it expects `game.menuScreen.slotIndex[0]` to be 3 and `equipSlots[0][0]` not to be -1.

So the whole suite exercises one slot index. The in-game load path presses select straight after opening screen 3. The title-menu path presses down once to reach the load entry and then selects, which lands on slot 0 again. The only test that touches an empty slot is the boss-map test, and it selects slot 0 while that slot is empty. Slot 1 is checked once, as a passive `assertEquals(-1, game.menuScreen.equipSlots[1][0])` after saving into slot 0. That checks that slot 0's save does not spill into slot 1. It does not check the reverse, and it does not show that slot 1 works at all.

This gap matters for a save system. Suppose the store name were built from a fixed index, or the summary arrays were filled from the wrong record. Each existing test would still pass, because each one writes and reads the same slot 0. The stores are named "save" plus the index, and `@BeforeEach` already deletes both `save0` and `save1`. So the harness is ready for two slots, but only one of them is used.

I want the same save-and-restore scenario to run against slot 1. Map 3, one step up, the dialog's rewards: all of that stays the same, so the existing expectations for level, experience, gold, equipment, inventory, quest 50 and task 1 carry over unchanged. Only the slot differs. So I parametrise the two helpers by slot rather than copying them. `saveInMap3(game, slot)` presses down once per slot before the select that writes. For slot 0 that loop runs zero times, so the key sequence is exactly today's: choose entry 1, check screen 2, `press(-5)`. The one-argument `saveInMap3(game)` stays as a delegate to slot 0, so the two existing tests that call it keep their exact behaviour.

Moving the selection with down presses is an assumption about the save screen. Down is -2, as it is in the title menu and when walking on the map. I expect the save screen's slot list to respond to it the same way, but that still has to be checked against the save screen's key handling. The alternatives are worse. I could reach into the save screen with `field` and set its selected index, but that would skip the very navigation a player uses. Writing the store directly through `RecordStore2` would skip the save path entirely.

`assertRestored` gets the same treatment. `assertRestored(game, slot)` expects `slotIndex[slot]` to be 3 and `equipSlots[slot][0]` not to be -1. It also newly expects `equipSlots[1 - slot][0]` to be -1, meaning the other slot is still empty after the load. The one-argument form delegates with slot 0. For the two existing tests this adds a check and removes none. In both of them only slot 0 was ever written, and `@BeforeEach` deleted `save1`, so slot 1's summary should read -1 after the restore. The first existing test already asserts this same -1 before loading, so the new expectation is consistent with what the suite already believes.

For example, take `paidSaveWritesTheSlotAndLoadingInGameRestoresIt` today. It ends in `assertRestored(loaded())`, which checks `slotIndex[0] == 3` and `equipSlots[0][0] != -1`. Under the new lines the same call checks those two values plus `equipSlots[1][0] == -1`. In the new slot-1 test, `assertRestored(loaded(), 1)` checks `slotIndex[1] == 3`, `equipSlots[1][0] != -1` and `equipSlots[0][0] == -1`. A restore that quietly wrote into slot 0, or read its summary from slot 0, would fail there.

The first new test mirrors the in-game test. After `saveInMap3(game, 1)` it asserts that `slotIndex[1]` is 3, that slot 1's summary is filled and that slot 0's is -1. It opens the store with `store.open(1)` and checks that the first stored value is 3, the same form of direct check the existing test does on store 0. I deliberately do not open store 0 here. Whether `open` on an absent store creates it is not something I want the test to depend on, and the summary check already covers slot 0's emptiness.

Loading then follows the existing route. The test backs out with -7, chooses entry 6 and walks down out of map 3 with the same 20-step bound. It picks up the fresh `GameScreen` through `loaded()` and asserts map 0. Then it opens load screen 3. Before moving to slot 1, it selects slot 0 once. That reuses the boss test's observation that selecting an empty slot keeps screen 3 open and leaves the same `GameScreen` current, and here it also shows that the empty first slot does not shadow the filled second one. After that it presses down, paints and selects, and the restore must come from slot 1.

The second new test mirrors the title-menu test. It saves into slot 1, backs out, chooses entry 5 and waits on the title menu. It presses down and select to reach load state 5, just as the existing title test does. There it expects `slotNameIndex[1]` to be 3 and `saveSlots[1][0]` not to be -1. It also expects `saveSlots[0][0]` to be -1. That last check rests on the title menu using -1 to mark an empty slot, as the in-game `equipSlots` does. That is probably so, since both arrays hold the same slot summaries, but it is an inference. Then one down press moves the list to slot 1, and select loads it into a restored game.

The title-menu load list and the in-game load screen are separate code paths, which is why both get a slot-1 test. A slot mix-up could live in either one. The existing tests are split the same way for slot 0, so the new tests keep the suite symmetric.

Some edge cases stay out of scope. I do not test overwriting an occupied slot, because I do not know whether the save screen asks for confirmation before replacing a save. Guessing that key sequence would make the test brittle. Saving into both slots within one game would need a second save after walking, and whether another step up from the saved spot is possible is also unknown. The single-slot-1 scenario already pins the index handling, which is the real gap.

The file header currently says the game is saved into slot 0 only. I extend it to mention that the same save also goes into slot 1, and that the other slot is checked to stay empty. The helpers' doc comments change to name the slot parameter. The save-screen comment changes too: its old wording said the next select writes slot 0, which is no longer the only case.

Nothing outside the test class depends on these private helpers. The old one-argument signatures stay and behave the same for slot 0, so the existing tests keep exercising exactly what they did, with one extra emptiness assertion in the restore check.

@@ -1,9 +1,10 @@
 /*
  * Saves a game from map 3 into slot 0 through the system menu, then loads it back both from the
  * in-game menu and from the title menu's load entry. It checks that position, stats, gold,
- * inventory, quest and task-log state all come back. Each test first deletes both save stores, so
- * no slot carries over from an earlier test. A further test checks that map 10 refuses saving and
- * that empty slots load nothing.
+ * inventory, quest and task-log state all come back. The same save is also made into slot 1 and
+ * loaded back along both routes, checking that the other slot stays empty. Each test first deletes
+ * both save stores, so no slot carries over from an earlier test. A further test checks that map
+ * 10 refuses saving and that empty slots load nothing.
  */
 package game;
 
@@ -40,6 +41,11 @@
 
     /** Map 3 (its dialog gave 60 exp, 25 gold, item 60, quest 50 → 2, task 1 → 1), one step up, saved in slot 0. */
     private MainScreen saveInMap3(GameScreen game) {
+        return saveInMap3(game, 0);
+    }
+
+    /** As {@link #saveInMap3(GameScreen)}, but saved in the given slot (0 or 1). */
+    private MainScreen saveInMap3(GameScreen game, int slot) {
         intoMap3();
         // One step up moves the saved place off map 3's entry point, so the restore must come from
         // the slot rather than from entering the map.
@@ -48,10 +54,14 @@
         savedY = heroY(game.subScreen);
         MainScreen menu = systemMenu(game);
         canvas.unlockFlags[0] = true; // as a paid unlock of saving leaves it
-        // Entry 1 is save; with flag 0 set it opens screen 2, and the next select writes slot 0,
-        // after which the sub-screen is no longer updating.
+        // Entry 1 is save; with flag 0 set it opens screen 2 with slot 0 selected. Each down step
+        // moves the selection one slot, and the next select writes the selected slot, after which
+        // the sub-screen is no longer updating.
         choose(menu, 1);
         assertEquals(2, menu.screen);
+        for (int i = 0; i < slot; i++) {
+            press(-2);
+        }
         press(-5);
         assertFalse(menu.subScreen.updating);
         paint();
@@ -60,6 +70,11 @@
 
     /** The game saved by saveInMap3, as restored into a fresh GameScreen (new game state reset first). */
     private void assertRestored(GameScreen game) {
+        assertRestored(game, 0);
+    }
+
+    /** As {@link #assertRestored(GameScreen)}, for a game saved in the given slot; the other slot stays empty. */
+    private void assertRestored(GameScreen game, int slot) {
         assertEquals(0, GameScreen.state);
         assertEquals(3, abcd.GameState.mapId);
         assertEquals(savedX, heroX(game.subScreen));
@@ -74,8 +89,9 @@
         assertEquals(4, game.menuScreen.inventory.itemCount);
         assertEquals(2, quest(50).status);
         assertEquals(1, TaskLogPanel.taskStates[1]);
-        assertEquals(3, game.menuScreen.slotIndex[0], "the slot summary names map 3");
-        assertNotEquals(-1, game.menuScreen.equipSlots[0][0]);
+        assertEquals(3, game.menuScreen.slotIndex[slot], "the slot summary names map 3");
+        assertNotEquals(-1, game.menuScreen.equipSlots[slot][0]);
+        assertEquals(-1, game.menuScreen.equipSlots[1 - slot][0], "the other slot stays empty");
         paint();
     }
 
@@ -166,4 +182,60 @@
         assertEquals(6, field(title, "state"));
         assertSame(title, abcd.GameCanvas.currentScreen);
     }
+
+    @Test
+    void savingIntoSecondSlotLeavesFirstSlotEmptyAndLoadsInGame() throws Exception {
+        GameScreen game = newGame();
+        MainScreen menu = saveInMap3(game, 1);
+        assertEquals(3, game.menuScreen.slotIndex[1]);
+        assertNotEquals(-1, game.menuScreen.equipSlots[1][0]);
+        assertEquals(-1, game.menuScreen.equipSlots[0][0]);
+        RecordStore2 store = new RecordStore2();
+        // Reading store 1 directly confirms that the save went there and names map 3.
+        store.open(1);
+        assertEquals(3, store.readValues()[0]);
+
+        // Back out, return to play and walk down out of map 3, as in the slot 0 test.
+        press(-7);
+        choose(menu, 6);
+        for (int i = 0; i < 20 && abcd.GameState.mapId == 3; i++) {
+            hold(-2, 1); // down to map 3's exit
+        }
+        game = loaded();
+        assertEquals(0, abcd.GameState.mapId);
+        menu = systemMenu(game);
+        choose(menu, 2);
+        assertEquals(3, menu.screen);
+        // Slot 0 is still empty, so selecting it first keeps the load screen and the GameScreen.
+        press(-5);
+        assertEquals(3, menu.screen);
+        assertSame(game, abcd.GameCanvas.currentScreen);
+        // One step down selects slot 1, and select loads it through the loading view.
+        press(-2);
+        paint();
+        press(-5);
+        assertRestored(loaded(), 1);
+    }
+
+    @Test
+    void titleMenuLoadEntryRestoresTheSecondSlot() throws Exception {
+        GameScreen game = newGame();
+        MainScreen menu = saveInMap3(game, 1);
+        press(-7);
+        choose(menu, 5);
+        // At the title menu, one step down and select reach the load list (state 5), where only
+        // slot 1 names map 3 and slot 0 is still empty.
+        menu.MenuScreen title = (menu.MenuScreen) finishLoading();
+        play(10);
+        press(-2);
+        press(-5);
+        assertEquals(5, field(title, "state"));
+        assertEquals(3, ((int[]) field(title, "slotNameIndex"))[1]);
+        assertNotEquals(-1, ((int[][]) field(title, "saveSlots"))[1][0]);
+        assertEquals(-1, ((int[][]) field(title, "saveSlots"))[0][0]);
+        // One step down in the load list moves from slot 0 to slot 1, and select loads it.
+        press(-2);
+        press(-5);
+        assertRestored(loaded(), 1);
+    }
 }
